queryExpenseMessage is hard to follow. After loading the invoices, one inline loop does two jobs: it sorts invoices into the overseas, paper and electronic groups, and it keeps two running amount totals with the same summing line written twice. The page-wide viewIndex numbering and its cache bookkeeping sit in the middle of the method as well. Several values are also read repeatedly from the same row or object: the file bag number, the currency row and the compliance message.

I want the method to read as a sequence of clear steps, and each value looked up once. The JSON result, its key order, the numbering and the totals must stay exactly as they are.

Today queryExpenseMessage does everything in one body. It collects serial numbers, attachment ids and covers from the relation rows. It calls queryInvoices and then walks the returned array once. On each pass that loop picks a group name, adds the invoice to that group, and adds totalTaxAmount and totalAmount into two BigDecimal accumulators. Both accumulator lines have the same shape, BigDecimalUtil.transDecimal of a field added to a running total. After queryAttachments, the method opens a PageCache, reads the counter, numbers covers, invoices and attachments in that order, and writes the counter back. Only at the very end are the two totals put into the result.

The awkward part is that grouping and summing share a loop only by accident. Nothing about grouping needs the totals, and the totals are only used many lines later. A reader has to carry two mutable accumulators across the queryAttachments call and the whole numbering block to see where they end up. The numbering is a self-contained job too, reading and writing one cache key, but it is spread over six statements in the middle of an already long method.

I plan to pull out three small static helpers: groupInvoices, sumAmount and assignViewIndexes. groupInvoices gets the data object and the invoice array and files each invoice under exactly one group, with the same ternary: overSeaInvoice when containCurrencyId matches invoice_type, otherwise paperInvoice for type "3", otherwise electronicInvoice. sumAmount takes the array and a field name and returns the sum through transDecimal. That removes the duplicated summing line: the two fields are now one loop called twice. assignViewIndexes takes the page id and the arrays to number, as varargs in display order, and performs the exact read, increment and write the method does now.

Another shape would keep one loop and return both totals in an array or a small holder. That keeps the single pass over the invoices, but it adds a throwaway type or an unnamed index pair for the sake of iterating a list that is already in memory. Two passes over an in-memory JSONArray cost nothing next to the queries around them, and the call site reads far better. I could also have the helper put the totals into the result directly. I avoid that because it would move the totalTaxAmount and totalAmount puts before the page cache work, away from the other result puts. Keeping the two result.put calls where they stand, now fed by sumAmount, leaves the insertion order exactly as it is. It still has to be checked whether the result object preserves that order, but either way nothing changes.

Moving the sums after queryAttachments and the numbering changes when they are computed, not what they compute. transDecimal only reads the invoice fields. Neither queryAttachments nor the numbering touches totalTaxAmount or totalAmount: queryAttachments only mutates the attachment id set, and numbering only writes viewIndex and the page cache counter. So the totals are the same values. Take two invoices, one with totalTaxAmount "10.5" and one without the field. Today the accumulator goes 0, 10.5, 10.5. With sumAmount it is the same 0 + 10.5 + 0 = 10.5.

For the numbering, the example in the current comment still holds. The cache holds "5", and the page shows one cover, two invoices and one attachment. Today the nested loop over Arrays.asList(covers, invoices, attachments) writes "6", "7", "8", "9" and stores "9". assignViewIndexes(pageId, covers, invoices, attachments) iterates the varargs array in the same order, writes the same strings and stores "9". A second bill on the same page then continues from 10, as before. With no cache entry, NumberUtils.toInt of null is still 0, so the first item is "1" in both versions. The explanatory comment about numbering after attachments and the group arrays sharing objects stays at the call site, where it is true. The worked example moves into the helper's javadoc. With varargs replacing Arrays.asList, the java.util.Arrays import is no longer used, so it goes.

The same idea applies at a smaller scale in three places where a value is fetched several times. In the relation loop, relation.getString("file_bag_no") is read up to three times for one row: the blank check, the set insert and the coverNo. I read it once into a fileBagNo local. The condition and the cover contents stay the same, including the one-cover-per-bag rule that relies on the linked set's add returning false.

In queryInvoices the currency lookup calls rows.get(serialNo) twice, once for the null check and once for the value. A local invoiceRow holds the map entry, so the ternary reads the row once. I deliberately do not call it row, even though that would not clash, because the blacklist lambda just above uses row as its parameter and a reader would trip over it.

Also in queryInvoices, the compliance check reads invoice.getString("validateMessage") three times: once for the blank test and twice as both name and msg of the verify entry. A message local makes it plain that the same text serves as name and message. The surrounding comment says exactly that and stays above the new line. The level handling, the blacklist entry and the verify_level rule are untouched.

Now the edge cases. An empty invoice array gives no group additions, sums of BigDecimal.ZERO for both fields, and numbering only over covers and attachments; that matches the current loop doing nothing. Null pageId goes into new PageCache exactly as before. An invoice with a file but no invoice row still gets a null currencyId, because invoiceRow is null. A relation with a blank file_bag_no still adds its serial number and makes no cover.

None of this touches the public signatures. queryExpenseMessage and queryExpenseNumByExpenseId keep their parameters and return types. The viewer plugin calls queryExpenseMessage with a null expense id, and in other paths with real ones, then reads the result. It gets the same keys, values and numbering. The helpers are private static, so nothing outside can depend on them. The three group arrays and allInvoice still hold the same JSONObject instances, so a viewIndex set through allInvoice shows in the group arrays too.

A test should cover a page cache preset to "5" with one cover, two invoices and one attachment. It should check viewIndex "6" to "9" in that order and the cache value "9". A second call on the same page should continue from 10. It should also check that totalTaxAmount and totalAmount equal the sum of the present numeric fields, with a missing field counting as zero. Each invoice should appear in allInvoice and in exactly one group, and two relation rows sharing a file bag number should give a single cover carrying the first row's expense number.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,13 +99,14 @@
             Set<String> fileBagNos = new LinkedHashSet<>();
             for (DynamicObject relation : new ExpenseRelationService().findByFilter("serial_no,expense_num,file_bag_no", filter)) {
                 serialNos.add(relation.getString("serial_no"));
+                String fileBagNo = relation.getString("file_bag_no");
                 // add returns false for a bag number already seen, so each file bag yields one
                 // cover even when many invoices share it; the cover takes the bill number of the
                 // first such row.
-                if (StringUtils.isNotBlank(relation.getString("file_bag_no")) && fileBagNos.add(relation.getString("file_bag_no"))) {
+                if (StringUtils.isNotBlank(fileBagNo) && fileBagNos.add(fileBagNo)) {
                     JSONObject cover = new JSONObject();
                     cover.put("type", "1");
-                    cover.put("coverNo", relation.getString("file_bag_no"));
+                    cover.put("coverNo", fileBagNo);
                     cover.put("expenseNum", relation.getString("expense_num"));
                     covers.add(cover);
                 }
@@ -135,8 +135,26 @@
         data.put("overSeaInvoice", new JSONArray());
         JSONArray invoices = queryInvoices(new ArrayList<>(serialNos), viewCustomParam);
         data.put("allInvoice", invoices);
-        BigDecimal totalTaxAmount = BigDecimal.ZERO;
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        groupInvoices(data, invoices);
+        // Passes the live set; queryAttachments adds invoice-linked attachment ids to it.
+        JSONArray attachments = queryAttachments(attachIds, serialNos);
+        data.put("attachment", attachments);
+        // Numbering runs after attachments are loaded, so invoice-linked attachments are numbered
+        // too. The group arrays hold the same objects as allInvoice, so the numbers show there as
+        // well.
+        assignViewIndexes(pageId, covers, invoices, attachments);
+        result.put("totalTaxAmount", sumAmount(invoices, "totalTaxAmount"));
+        result.put("totalAmount", sumAmount(invoices, "totalAmount"));
+        result.put("invoiceCount", invoices.size());
+        result.put("attachmentCount", attachments.size());
+        result.put("coverCount", covers.size());
+        return result;
+    }
+
+    /**
+     * Files each invoice under exactly one of the groups overSeaInvoice, paperInvoice and electronicInvoice in data.
+     */
+    private static void groupInvoices(JSONObject data, JSONArray invoices) {
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
             // Overseas is decided first, from the invoice type. Otherwise type "3", which
@@ -145,34 +163,37 @@
             String group = InputInvoiceTypeEnum.containCurrencyId(invoice.getLong("invoice_type")) ? "overSeaInvoice"
                     : "3".equals(invoice.getString("type")) ? "paperInvoice" : "electronicInvoice";
             data.getJSONArray(group).add(invoice);
-            // transDecimal counts missing or non-numeric amounts as 0, so one bad invoice does not
-            // stop the sum.
-            totalTaxAmount = totalTaxAmount.add(BigDecimalUtil.transDecimal(invoice.get("totalTaxAmount")));
-            totalAmount = totalAmount.add(BigDecimalUtil.transDecimal(invoice.get("totalAmount")));
-        }
-        // Passes the live set; queryAttachments adds invoice-linked attachment ids to it.
-        JSONArray attachments = queryAttachments(attachIds, serialNos);
-        data.put("attachment", attachments);
+        }
+    }
+
+    /**
+     * Sum of one amount field over the invoices. transDecimal counts missing or non-numeric
+     * amounts as 0, so one bad invoice does not stop the sum.
+     */
+    private static BigDecimal sumAmount(JSONArray invoices, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < invoices.size(); i++) {
+            total = total.add(BigDecimalUtil.transDecimal(invoices.getJSONObject(i).get(field)));
+        }
+        return total;
+    }
+
+    /**
+     * Gives every item of the groups, in the order given, a viewIndex continuing from the counter
+     * kept for the page in the page cache, and stores the last number given.
+     * Example: the cache holds "5", and one cover, two invoices and one attachment get
+     * viewIndex 6, 7, 8 and 9; the cache then holds "9", and a second bill on the same page
+     * continues from 10.
+     */
+    private static void assignViewIndexes(String pageId, JSONArray... groups) {
         PageCache pageCache = new PageCache(pageId);
-        // Example: the cache holds "5", and one cover, two invoices and one attachment get
-        // viewIndex 6, 7, 8 and 9; the cache then holds "9", and a second bill on the same page
-        // continues from 10.
         int seq = NumberUtils.toInt(pageCache.get(VIEW_INDEX_SEQ));
-        // Numbering runs after attachments are loaded, so invoice-linked attachments are numbered
-        // too. The group arrays hold the same objects as allInvoice, so the numbers show there as
-        // well.
-        for (JSONArray items : Arrays.asList(covers, invoices, attachments)) {
+        for (JSONArray items : groups) {
             for (int i = 0; i < items.size(); i++) {
                 items.getJSONObject(i).put("viewIndex", String.valueOf(++seq));
             }
         }
         pageCache.put(VIEW_INDEX_SEQ, String.valueOf(seq));
-        result.put("totalTaxAmount", totalTaxAmount);
-        result.put("totalAmount", totalAmount);
-        result.put("invoiceCount", invoices.size());
-        result.put("attachmentCount", attachments.size());
-        result.put("coverCount", covers.size());
-        return result;
     }
 
     /**
@@ -197,7 +218,8 @@
             JSONObject invoice = invoices.getJSONObject(i);
             String serialNo = invoice.getString("serialNo");
             invoice.put("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
-            invoice.put("currencyId", rows.get(serialNo) == null ? null : rows.get(serialNo).get("currencyid"));
+            DynamicObject invoiceRow = rows.get(serialNo);
+            invoice.put("currencyId", invoiceRow == null ? null : invoiceRow.get("currencyid"));
             DynamicObject file = files.get(serialNo);
             String originalType = file == null ? null : file.getString("original_type");
             if (file != null) {
@@ -219,8 +241,9 @@
             String level = invoice.getString("errorLevel");
             // The compliance message serves as both the name and the text of its entry, at the
             // check's own error level.
-            if (StringUtils.isNotBlank(invoice.getString("validateMessage"))) {
-                verifyResult.add(verify(invoice.getString("validateMessage"), level, invoice.getString("validateMessage")));
+            String message = invoice.getString("validateMessage");
+            if (StringUtils.isNotBlank(message)) {
+                verifyResult.add(verify(message, level, message));
             }
             if (blackTaxNos.contains(invoice.getString("salerTaxNo"))) {
                 verifyResult.add(verify(ResManager.loadKDString("销方黑名单", "ExpenseRelationServiceAdapter_0", "imc-rim-common"), "1",
